The talent recommendation list lets people check as many talents as they like, and the screen that uses it has no way to manage the selection from code. The screen cannot set a limit on how many talents may be picked, cannot clear everything at once and cannot check all loaded talents in one step. It should be able to set an optional maximum. Once the maximum is reached, unchecked rows should look unavailable, taps on them should be refused and the screen should be told so it can explain why. Without a maximum, tapping should work exactly as it does now.

Today the adapter keeps the selection in the `sets` list. Each bind picks the checked or unchecked icon depending on `sets.contains(item)`. The row's click listener toggles the item in `sets`, calls `notifyDataSetChanged()` and then hands the whole list to `onItemChecked.onCheck(sets)`. That is the only way the selection can change apart from `setSets`, which swaps in a caller's list. It does not redraw anything or tell the listener. So the selection can only be built one tap at a time and has no upper bound. The screen has no way to say "pick at most N" or to reset or fill the selection.

I want the bound to be a plain int field, `maxCount`, where 0 or less means no limit and 0 is the default. With the default, nothing a caller does today changes. The recommendation fragment only calls `setOnItemChecked` and gets the adapter through injection, so it keeps working untouched. The test for a full selection goes into one private helper, `isFull()`, which is true only when `maxCount > 0 && sets.size() >= maxCount`. I use `>=` and not `==` on purpose, because the selection can be larger than the limit. That happens if the limit is lowered after items are checked, or if `setSets` brings in a long list.

In `convert`, I compute `checked` once and derive `selectable` as `checked || !isFull()`. The icon choice is the same as before, just driven by `checked`. New is `helper.itemView.setAlpha(selectable ? 1f : 0.5f)`. Once the cap is reached, rows that can no longer be checked are dimmed, and checked rows stay at full strength so they can still be unchecked. The alpha is set on every bind, so a recycled row that was dimmed before gets reset to 1f when it is bound for a selectable item. That matters because the layout is reused across positions. The row's layout probably does not set its own alpha, so forcing 1f should not change how it looks without a limit.

In the click handler, removing stays first, so a checked item can always be unchecked, even over the limit. If the item is not checked and `isFull()` is true, the tap is refused. Nothing is added, nothing is redrawn and `onItemChecked` is not called, because the selection did not change. Instead the optional `onCheckLimit` listener gets the limit so the screen can show a message. Only when there is room does the item get added, followed by the same redraw and `onCheck` call as today.

For the refusal callback I considered adding a second method to `OnItemChecked`. That would break the anonymous implementation in the recommendation fragment, and I do not want to rely on default interface methods here. So I add a separate small interface, `OnCheckLimit` with `onLimit(int maxCount)`, and its own setter. Unlike `onItemChecked`, this listener may stay null, and the handler checks for that. A screen that sets a limit but does not care about the refusal should not crash.

`setMaxCount` stores the value and calls `notifyDataSetChanged()`, so the dimming follows the new limit at once. I deliberately do not trim an existing selection that is larger than the new limit. Silently unchecking talents the user picked would be surprising, and it would also change the caller's list behind its back. The rule stays simple: existing checks stay, and new checks are refused until the count drops below the limit. `getMaxCount` is there so the screen can read the limit back, for example to build a "3/5" label.

`selectAll()` walks `getData()` in list order and adds each talent that is not yet in `sets`. It stops as soon as `isFull()` is true, so with a limit it fills up to the cap and no further. Talents already checked stay checked and are not added twice, because the check uses `contains` and therefore `TalentW.equals`, the same comparison the taps use. Afterwards it redraws and calls `onItemChecked.onCheck(sets)` exactly as a tap does, so the screen's handling of selection changes works unchanged. `clearSelection()` empties `sets`, redraws and reports the now empty list the same way.

Both new methods call `onItemChecked` without a null check, just like the click handler. I extend the field's comment to say the listener must be set before any row is tapped or the selection is changed from code. That keeps the two paths consistent and does not quietly change the tap path's contract. The comment on `sets` also needs updating. It says later taps change the caller's list, and `selectAll` and `clearSelection` now change it too, since they work on whatever list `setSets` stored. The class header comment says a tap toggles the item. That is no longer always true, so it should mention the limit and the two new calls.

Here is an example with `maxCount` set to 2 and `sets` holding A and B. Tapping C's row today adds C, giving three checked items, a redraw and `onCheck([A, B, C])`. With the new handling, C's row is already drawn at 0.5 alpha. The tap leaves `sets` as [A, B], there is no redraw and no `onCheck`, and `onLimit(2)` is called if a limit listener is set. Tapping A then removes it, giving [B]. The redraw brings C's row back to full alpha, and `onCheck([B])` fires.

A second example is `selectAll()` with data [A, B, C, D], `sets` holding C and `maxCount` 2. At A the selection has one item, so A is added, giving [C, A]. At B `isFull()` is true and the loop stops. The result is [C, A], followed by one redraw and `onCheck([C, A])`. With `maxCount` at 0, the same call ends with [C, A, B, D].

One edge case is a caller that passes an unmodifiable list to `setSets`. `clearSelection` and `selectAll` would then throw, just as a tap already would today. That is a property of the shared-list design and not something this feature should change. Another is calling `selectAll` with no data loaded. The loop does nothing, but the listener is still told about the unchanged selection, which matches a redraw request from code and is harmless.

I also keep the full `notifyDataSetChanged()` redraw instead of refreshing only the tapped row. With a limit, one tap can change the dimming of every unchecked row, so a full refresh is what keeps the rows correct when the cap is crossed in either direction.

Tests should check these things. With the default limit, tapping toggles freely. With a limit, a tap on an unchecked row at the cap leaves `sets` unchanged, calls `onLimit` with the limit and does not call `onCheck`. A checked row can still be unchecked over the limit. Lowering the limit below the current count keeps the checked items. `selectAll` fills in data order up to the cap without duplicates, and `clearSelection` leaves an empty list and reports it. A bind test should check the alpha of checked, unchecked-selectable and unchecked-at-cap rows.

@@ -2,7 +2,9 @@
  * Multi-select list of talent entries: each row shows name, gender, age, attribute and settlement
  * type, a check icon and up to three skill tags in a nested flow-laid list. The selection lives in
  * sets; tapping a row toggles the item in it, redraws every row so the icons match, and passes the
- * whole selection to onItemChecked.
+ * whole selection to onItemChecked. An optional maxCount caps the selection: once it is reached,
+ * unchecked rows are dimmed and taps on them are refused and reported to onCheckLimit. The screen
+ * can also check all loaded talents (up to the cap) or clear the selection from code.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -34,15 +36,25 @@
 
     /**
      * Current selection, matched with contains and so with TalentW.equals; setSets stores the
-     * caller's list itself, so later taps change that list.
+     * caller's list itself, so later taps, selectAll and clearSelection change that list.
      */
     private List<TalentW> sets = new ArrayList<>();
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any row is tapped or the selection is changed from code, because the
+     * click handler, selectAll and clearSelection call it without a null check.
      */
     private OnItemChecked onItemChecked;
+
+    /**
+     * Largest number of talents that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Told when a tap would check more talents than maxCount allows; may stay null.
+     */
+    private OnCheckLimit onCheckLimit;
 
     @Inject
     public TalentRecommend2Adapter() {
@@ -64,15 +76,25 @@
                 .setGone(R.id.tv_balance, !TextUtils.isEmpty(item.getSettlementType()))
                 .setBackgroundRes(R.id.tv_balance, EntityStringUtils.getSettlementTypeBG(item.getSettlementType()));
 
+        boolean checked = sets.contains(item);
+        boolean selectable = checked || !isFull();
         ImageView imageView = helper.getView(R.id.img_check);
-        if (sets.contains(item)) {
+        if (checked) {
             imageView.setImageResource(R.drawable.icon_w_blue_checked);
         } else {
             imageView.setImageResource(R.drawable.icon_w_blue_unchecked);
         }
+        // Rows that can no longer be checked are dimmed; set on every bind so recycled rows reset.
+        helper.itemView.setAlpha(selectable ? 1f : 0.5f);
         helper.itemView.setOnClickListener(v -> {
             if (sets.contains(item)) {
                 sets.remove(item);
+            } else if (isFull()) {
+                // Selection unchanged: no redraw and no onCheck, only the limit listener is told.
+                if (onCheckLimit != null) {
+                    onCheckLimit.onLimit(maxCount);
+                }
+                return;
             } else {
                 sets.add(item);
             }
@@ -107,8 +129,55 @@
         this.sets = sets;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many talents may be checked at once; 0 or less removes the limit. Talents already
+     * checked stay checked even when there are more of them than the new limit, but no further
+     * talent can be checked until the selection is below it again. Redraws all rows so the dimming
+     * matches.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChecked(OnItemChecked onItemChecked) {
         this.onItemChecked = onItemChecked;
+    }
+
+    public void setOnCheckLimit(OnCheckLimit onCheckLimit) {
+        this.onCheckLimit = onCheckLimit;
+    }
+
+    /**
+     * Checks every loaded talent that is not checked yet, in list order, until maxCount is
+     * reached; talents already checked stay checked. Redraws all rows and passes the selection to
+     * onItemChecked.
+     */
+    public void selectAll() {
+        for (TalentW item : getData()) {
+            if (isFull()) {
+                break;
+            }
+            if (!sets.contains(item)) {
+                sets.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        onItemChecked.onCheck(sets);
+    }
+
+    /**
+     * Unchecks every talent, redraws all rows and passes the now empty selection to
+     * onItemChecked.
+     */
+    public void clearSelection() {
+        sets.clear();
+        notifyDataSetChanged();
+        onItemChecked.onCheck(sets);
     }
 
     protected List<TalentSkill> getSkills(TalentW item) {
@@ -120,7 +189,18 @@
         return item.getEmpCustomerVOS();
     }
 
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && sets.size() >= maxCount;
+    }
+
     public interface OnItemChecked {
         void onCheck(List<TalentW> ws);
     }
+
+    public interface OnCheckLimit {
+        void onLimit(int maxCount);
+    }
 }
